Once a participant has agreed to a cloud recording, the meeting panel gives them no way to change that answer, although someone who has not agreed can still choose either option. While a recording is requested or running, a participant who agreed should see that their consent is in place and be able to withdraw it. Consent is only meaningful if it can be taken back.

The consent controls sit behind one condition: ownConsent?.status must differ from "GRANTED" and recording.status must be REQUESTED or ACTIVE. The agree and disagree buttons share that condition, so as soon as the status becomes "GRANTED" both disappear. The path is one-way. A participant who has refused can still press 同意录制 later, but one who has agreed has no control that sends the opposite answer.

The call needed for a withdrawal is already in use here: 不同意 runs manager.setRecordingConsent(recording.id, false). I want to reuse it with its own label, 撤回同意, instead of adding another manager operation. Simply dropping the "GRANTED" check would be shorter, but it would keep offering 同意录制 to someone who has already agreed, and 不同意 does not clearly say that an earlier answer is being reversed. A separate branch for the granted case lets me show a short line confirming the consent, followed by a single outlined button.

The recording status check applies to both cases, so I put it in a local value, consentOpen. Take a REQUESTED recording with ownConsent?.status equal to "GRANTED": the present condition is false and nothing is drawn below the names, whereas the new branch shows the confirmation text and 撤回同意. With the same consent and a COMPLETING recording, consentOpen is false, so neither branch draws anything, exactly as today. A missing own consent still gives a null status, which differs from "GRANTED", so that participant keeps the existing pair of buttons.

I keep withdrawal available for ACTIVE as well as REQUESTED, because 不同意 is already offered in both states and a participant may change their mind after recording has begun. The confirmation text promises nothing about what happens to a running recording, since that is probably decided behind MeetingManager. It still has to be checked that the manager and the server accept a false answer after an earlier true one, and whether a running recording then stops. The new button follows state.busy like its neighbours, so it cannot be pressed while another operation is pending. I add no confirmation dialog: once the status is no longer "GRANTED", the agree button returns, so an accidental tap can be answered again, provided the recording is still REQUESTED or ACTIVE.

A Compose test should render a REQUESTED and an ACTIVE recording with a "GRANTED" own consent, and check that 撤回同意 appears without 同意录制 or 不同意. Clicking it should reach setRecordingConsent with that recording's id and false. Further cases should pin down that the button is disabled while busy is true, that a COMPLETING recording shows no consent buttons, and that a participant without a consent entry sees only the original pair. The comment above the condition also needs rewording, because the COMPLETING rule now covers both branches.

@@ -96,11 +96,12 @@
                 "${it.user.displayName.ifBlank { it.user.username }}=${it.status}"
             }
             Text("同意状态：${names.ifBlank { "读取中" }}")
+            // Consent can be given, refused or withdrawn while the recording is REQUESTED or
+            // ACTIVE; both branches below are hidden once it is COMPLETING.
+            val consentOpen = recording.status in setOf("REQUESTED", "ACTIVE")
             // A missing own consent gives a null status, which also differs from "GRANTED", so the
-            // buttons appear; they are hidden once the recording is COMPLETING.
-            if (ownConsent?.status != "GRANTED" &&
-                recording.status in setOf("REQUESTED", "ACTIVE")
-            ) {
+            // agree and disagree buttons appear.
+            if (consentOpen && ownConsent?.status != "GRANTED") {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
                         onClick = { manager.setRecordingConsent(recording.id, true) },
@@ -111,6 +112,17 @@
                         enabled = !state.busy,
                     ) { Text("不同意") }
                 }
+            } else if (consentOpen) {
+                // Withdrawing sends the same answer as refusing; the agree button returns once the
+                // own consent is no longer "GRANTED".
+                Text(
+                    "你已同意本次录制，如改变主意可以撤回。",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                OutlinedButton(
+                    onClick = { manager.setRecordingConsent(recording.id, false) },
+                    enabled = !state.busy,
+                ) { Text("撤回同意") }
             }
         }
     }
